A pair or read call waits on the device scan for as long as the scan runs. If the peripheral is switched off or out of range, the caller gets no answer until the scan ends by itself. The only way out is to call cancel, which means every screen has to run its own timer. Callers should be able to set a limit on how long the device search may take. When the limit passes without a match, the search should stop and the listener should receive a timeout failure. With no limit set, behaviour stays as it is today.

Today start cancels whatever was running, then subscribes to findDevice and keeps the disposable in deviceSearch. findDevice has two paths. If a bonded device's name matches the peripheral's pattern, it returns Single.just with that device. Otherwise it takes the first result of scanInForeground through firstOrError and maps it to the device. Nothing bounds the second path in time. The only ways that Single ends are a match, the scanner completing or failing, or a cancel call disposing deviceSearch.

For the listener, that means onPeripheralDiscovered, onSuccess and onFail can all stay silent for as long as the scanner keeps looking. Whether the scanner has its own limit depends on code outside this class. From the lines here, nothing guarantees one. The activity that drives this class holds a controller and calls pairPeripheral, readFromPeripheral and cancel, so it would have to keep its own timer to give up on a missing device. The controller owns the search, so it is the right place for the limit.

I want an optional per-controller limit on the device search, set through a public setter that takes a value and a TimeUnit, with a matching getter. Zero means no limit, and zero is the default. Callers that never touch the setter, including the test that calls readFromPeripheral and pairPeripheral on a fresh controller, see exactly what they see now.

The most natural place to apply the limit is RxJava's own timeout operator on the scan Single. The class already imports TimeoutException, and toError already maps it to BluetoothError.ConnectionTimeout. Single.timeout in RxJava 2 signals java.util.concurrent.TimeoutException when the limit passes, so the existing error branch of the subscribe in start handles it. That branch calls fail with toError of the throwable, which logs it and posts onFail to the main looper. I need no new error value and no new callback path. When the timeout fires, it disposes its upstream, so the scan stops as well. I get that for free, where a hand-rolled Handler.postDelayed would have to dispose deviceSearch itself and reason about races with the emission.

Another option is to bound the whole operation, search plus driver, but the driver runs its own connection and reading logic and reports through BluetoothOperationListener. Putting a second clock over it would fight whatever timeouts the drivers already enforce. It would also mean cancelling a driver mid-operation, which by the cancel javadoc reports Cancelled rather than a timeout. The gap I can see is the unbounded scan, so only the scan gets the limit. The bonded path returns Single.just, which emits at once, so a limit there would never matter anyway. I leave it untouched and document that.

I store the limit in nanoseconds. If I stored milliseconds, a caller passing a few hundred microseconds would truncate to zero and silently get no limit at all, which is the opposite of what they asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values. That is still a positive, effectively unbounded limit, which is reasonable. A negative timeout has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as zero. The getter converts back with unit.convert from NANOSECONDS, so setting 10 seconds and asking in SECONDS returns 10.

As for threading, the setter and getter are synchronized, like start, runOperation and cancel. findDevice is not itself synchronized, but it is called only from start, which holds the lock, so its read of the field is consistent. The limit is read when start builds the Single. A search already under way keeps the limit it began with, and a later setter call affects only the next pair or read. The javadoc says so. The timeout operator signals on the computation scheduler, but fail already posts to the main looper precisely so it can be called from any thread. The listener still hears back on the main thread.

Cancel still works as before. Disposing deviceSearch disposes the timeout operator, which cancels its timer and the scan under it, so a cancelled search never produces a late ConnectionTimeout. If the device emits before the limit, the operator cancels its timer. runOperation then runs as now and clears deviceSearch, and the driver is not subject to the limit.

Here are two examples. First, a controller with the limit set to 10 seconds reads from a peripheral that is not in range and has no bonded match. Under the present lines, the listener hears nothing until the scanner ends. If the scanner completes without a result, firstOrError emits NoSuchElementException and the listener gets CommunicationFailure. Under the new lines, after 10 seconds the scan is disposed and onFail receives ConnectionTimeout. Second, the same controller with a bonded device whose name matches. findDevice returns Single.just as before, onPeripheralDiscovered is posted immediately, and the limit plays no part.

Several comments have to follow. The file header describes the lookup as a Single that stays in deviceSearch until it emits, so it should mention the optional limit. The comment in start lists the lookup errors and should mention the timeout case next to the NoSuchElementException one. The new field gets a comment stating that zero means no limit. Apart from that, nothing changes. The import line gains TimeUnit next to TimeoutException, and none of the existing public methods change signature.

A test should pin down a few things. With no limit set, a scan that never emits produces no onFail. With a short limit, for example 50 milliseconds, the same scan produces exactly one onFail with ConnectionTimeout and the scan is disposed. A bonded match ignores the limit. Calling cancel before the limit passes produces no timeout report. Setting a negative value throws IllegalArgumentException, setting zero restores the unbounded behaviour, and a round trip through the getter returns the value set. The timeout test needs a scheduler hook or a real short wait, because the operator uses the computation scheduler.

I considered letting the limit be passed per call on pairPeripheral and readFromPeripheral. That would mean new overloads on both and threading the value through start. One setting per controller matches how the activity keeps one controller and reuses it for pairing and reading, and it keeps the existing call sites unchanged.

@@ -3,8 +3,10 @@
  * BluetoothControllerFactory controller in scan mode does a pairing, and one in read mode does a
  * reading; the outcome goes to a BluetoothPeripheralControllerListener. The device lookup is an
  * RxJava Single whose disposable stays in deviceSearch until it emits, and the running driver
- * stays in driver, so cancel can stop either stage. start, runOperation and cancel are
- * synchronized on the instance, and every listener call is posted to the main looper.
+ * stays in driver, so cancel can stop either stage. The scan may be given a time limit, after
+ * which it stops and the listener hears ConnectionTimeout. start, runOperation, cancel and the
+ * limit's accessors are synchronized on the instance, and every listener call is posted to the
+ * main looper.
  */
 package com.belnovel.mobile.ble;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -41,6 +44,12 @@
     private Disposable deviceSearch;
     private BluetoothOperationDriver driver;
 
+    /**
+     * How long the scan for the device may run before the lookup gives up, in nanoseconds. Zero,
+     * the default, lets the scan run until it finds a device or ends by itself.
+     */
+    private long deviceSearchTimeoutNanos = 0;
+
     public void pairPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
 
         start(peripheral, listener, BluetoothController.ControllerMode.SCAN);
@@ -49,6 +58,31 @@
     public void readFromPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
 
         start(peripheral, listener, BluetoothController.ControllerMode.READ);
+    }
+
+    /**
+     * Limits how long the scan for the device may run. When the limit passes without a match, the
+     * scan stops and the listener's onFail receives ConnectionTimeout. A timeout of zero removes
+     * the limit. The limit is read when a pair or read call starts, so a search that is already
+     * running keeps the limit it began with. A bonded device that matches is used at once, so the
+     * limit never applies to it.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized void setDeviceSearchTimeout(long timeout, TimeUnit unit) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        deviceSearchTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the limit set by setDeviceSearchTimeout in the given unit, or zero when there is none.
+     */
+    public synchronized long getDeviceSearchTimeout(TimeUnit unit) {
+
+        return unit.convert(deviceSearchTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -75,7 +109,9 @@
         cancel();
 
         // A lookup error goes through toError. For example, a scan that ends without a match makes
-        // firstOrError emit NoSuchElementException, which is reported as CommunicationFailure.
+        // firstOrError emit NoSuchElementException, which is reported as CommunicationFailure, and a
+        // scan that outlasts the device search timeout emits TimeoutException, which is reported as
+        // ConnectionTimeout.
         deviceSearch = findDevice(peripheral).subscribe(
                 device -> runOperation(peripheral, device, listener, mode),
                 throwable -> fail(peripheral, listener, toError(throwable)));
@@ -93,9 +129,16 @@
                 return Single.just(device);
             }
         }
-        return module.getPeripheralScanner().scanInForeground(peripheral)
+        Single<RxBleDevice> scan = module.getPeripheralScanner().scanInForeground(peripheral)
                 .firstOrError()
                 .map(PeripheralScanResult::getDevice);
+        // Only the scan is limited. The timeout disposes the scan and emits a TimeoutException,
+        // which toError reports as ConnectionTimeout. findDevice runs inside start, which holds the
+        // lock the limit is set under.
+        if (deviceSearchTimeoutNanos > 0) {
+            scan = scan.timeout(deviceSearchTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return scan;
     }
 
     private synchronized void runOperation(final BluetoothPeripheral peripheral, RxBleDevice device,
